Saving a profile form that changes several fields means one model call per field, and the caller must chain the results itself to keep the requests in order and to know when they have all finished. Let a caller hand over several profile fields together and get back one result stream that sends them in turn. Single-field updates must keep working exactly as now.

Today a profile update carries exactly one field: the request map gets the field name under "key" and the new content under "value", and the service's Observable comes straight back. That suits a screen that saves one row at a time. A form that changes the nickname and the birthday needs two calls, and nothing here ties the two Observables together. If the caller subscribes to both separately, neither waits for the other, and the caller has to work out for itself when the whole save is done.

The request shape settles where the joining belongs. Since a map has room for only one "key" and one "value", I can't put two fields into one request without inventing a format the server may not understand. So I keep one request per field and join them on the client. An overload taking a map of field names to values fits, because it can build each request through the existing two-argument method and the wire format stays in one place. I choose Observable.concat over a merge because concat subscribes to the next request only after the previous one has completed, so the fields go out in the order the map iterates. A caller who cares about that order should pass a map that keeps it, and the Javadoc should say so.

Take nickname set to "Sky" and birthday set to "2000-01-01" in a LinkedHashMap. At present that is two calls and two unrelated Observables. With the overload it is one Observable: subscribing sends the nickname, then the birthday, emits two responses in that order and completes once. An empty map gives an empty list of requests, so the stream completes without emitting anything and nothing is sent. The requests are built during the call itself, so altering the map afterwards doesn't change what is sent.

Partial failure needs spelling out. If the nickname request ends in onError, the birthday is never sent; if the birthday request is the one that fails, the nickname has already gone out. A response that arrives normally but reports a refusal in its body doesn't stop the sequence, so subscribers have to inspect every response. I leave it that way because the single-field method also hands responses over without interpreting them. The header comment promises that each service Observable is returned unchanged, which would no longer hold for this method, so it has to name the exception.

The contract interface probably doesn't declare this overload, so I leave off @Override; a presenter that holds only the contract type will need it declared there before it can use it. Tests should pin down the order of the "key" values sent, two responses followed by one completion for the example above, silence for an empty map, and no second request after the first one errors.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped model that turns each account or setting action into a parameter map. It passes
  * that map to a MineService method obtained from the repository manager and returns the service's
- * Observable unchanged. None of these methods subscribes to the result or transforms it. onDestroy
+ * Observable unchanged. The one exception is the update of several profile fields, which joins one
+ * such Observable per field into a single sequence. None of these methods subscribes to the result
+ * or alters a response. onDestroy
  * drops the injected Gson and Application after the base cleanup has run.
  */
 package com.obvodor.app.aboratory.mvp.model;
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -106,6 +110,25 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class).updateUserInfo(map);
     }
 
+    /**
+     * Updates several profile fields, given as field name to new value, with one request per field.
+     * The requests run one after another in the iteration order of the map, so pass a map with a
+     * fixed order if the order matters.
+     * <p>
+     * The result emits one response per field and completes after the last one. An empty map sends
+     * nothing and completes at once. If a request ends in onError, the remaining fields are not
+     * sent, while the fields before it stay updated. A response that reports a refusal in its body
+     * does not stop the sequence, so each response has to be checked.
+     */
+    public Observable<BaseResponse> updateUserInfo(Map<String, String> fields) {
+        // Built up front, so later changes to the passed map do not affect what is sent.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requests.add(updateUserInfo(field.getKey(), field.getValue()));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse<UserSettingEntity>> getUserSetting() {
         // Sends an empty map, the same way getUserSocial does.
